The deduction-details page test stops waiting as soon as the last content item appears, then requires the reason and both items at once. If the reason arrives a moment later, the test fails although most of its 20 s are left. It should give everything it checks the full time to appear, and a failure should say which texts are missing and what the page showed.

The loop in deductionLinkOpensTheDetailWithTheServersReasonAndContents runs while the deadline has not passed and "photo two" is absent from the page's texts. The assertion after it asks for more: "Copied photos", "photo one" and "photo two" must all be present. The wait therefore ends on one condition and the test is judged on a stricter one. The comment justifies this by calling "photo two" the last item, but that only speaks for the content list. Nothing in these lines ties the reason to the same main-thread pass as the list.

Suppose one pass leaves the page with "photo one" and "photo two", and the reason is set by work that is queued slightly later. Under the present lines the loop stops, because "photo two" is there, and assertTrue fails at once. Under the new lines "Copied photos" is still missing, so the main looper is idled again after the 20 ms sleep and the test passes once the reason shows. Whether the page ever binds the reason that late still has to be checked in the activity, but the test should not depend on it.

The failure report is the other half of the problem. The present assertTrue has no message, so an unanswered request, a wrong reason and a dropped item all look the same. If the page ends with only "photo one" and "photo two", the new failure names [Copied photos] as missing and lists the two texts that were shown. If the server answer never arrives, all three texts are reported missing, together with whatever else the page displays.

I could add "Copied photos" to the loop condition and leave the rest alone, but then the expected texts would be spelled out twice and could drift apart again. Instead, one expected list goes both to a small waiting helper, awaitTexts, and to the assertion. The helper returns the texts it collected last, so the assertion judges exactly the list that ended the wait and the message prints that same list. I keep the explicit idle() call, since with the looper paused a plain sleep would never run the queued work that renders the page. The existing assertTrue and containsAll keep their meaning, which leaves the set of required texts as strict as it is now.

The 20 s limit and the 20 ms pause stay as they are, so a page that never renders still ends in an assertion failure rather than a hang. When all texts are already present on the first look, the helper returns without sleeping, as the loop does today when it finds "photo two". To confirm the change, I would temporarily take the reason out of the JSON answer: the test should then use its full time and fail with [Copied photos] as the missing part, whereas the present loop gives up as soon as "photo two" appears.

@@ -70,6 +70,23 @@
         else -> emptyList()
     }
 
+    /**
+     * Waits until every expected text is shown under root, or until 20 s have passed, and returns
+     * the texts collected last. With the looper paused, queued main-thread work runs only on
+     * idle(). The deadline turns a missing answer into a failure of the caller's assertion rather
+     * than a hang.
+     */
+    private fun awaitTexts(root: View, expected: List<String>): List<String> {
+        val deadline = System.currentTimeMillis() + 20_000
+        var shown = texts(root)
+        while (System.currentTimeMillis() < deadline && !shown.containsAll(expected)) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            shown = texts(root)
+        }
+        return shown
+    }
+
     @Test
     fun deductionLinkOpensTheDetailWithTheServersReasonAndContents() {
         File(dir, "trade_v1_income_getDeductionDetails.json").writeText(
@@ -81,14 +98,9 @@
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(WalletDeductionDetailsActivity::class.java.name, intent.component?.className)
         val page = Robolectric.buildActivity(WalletDeductionDetailsActivity::class.java, intent).setup().get()
-        val deadline = System.currentTimeMillis() + 20_000
-        // With the looper paused, queued main-thread work runs only on idle(). Waiting for "photo
-        // two", the last item, lets the whole list render, and the 20 s deadline turns a missing
-        // answer into the assertion failure below rather than a hang.
-        while (System.currentTimeMillis() < deadline && "photo two" !in texts(page.window.decorView)) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertTrue(texts(page.window.decorView).containsAll(listOf("Copied photos", "photo one", "photo two")))
+        // The wait and the assertion share one list, so the reason gets as much time as the items.
+        val expected = listOf("Copied photos", "photo one", "photo two")
+        val shown = awaitTexts(page.window.decorView, expected)
+        assertTrue("missing ${expected - shown}, page shows $shown", shown.containsAll(expected))
     }
 }
